Every card in the diklat list opens and closes on its own, so someone who looks through several records ends up with many open detail sections and a long list to scroll. A screen that uses this list should be able to ask for at most one card left open after a tap: opening a card, by its title or its arrow, closes any others that are open. Closing a card should only close that card. The behaviour must be optional and off by default, so screens that do not ask for it keep working exactly as they do today.

The open state of a card sits in its record: the bind reads `akun.isExpanded()` and shows or hides `constraintlayoutUdmlistContetnt` from it. The title and the arrow each carry a click listener that flips that flag on their own record, calls `notifyItemChanged(position)` and sets `userSelect` to false. Neither listener looks at any other record, so nothing closes a card except another tap on that same card. That is why open sections pile up, and a host has no setting here to ask for anything else.

Take three records whose flags are true, false, false, and a tap on the title of card 2. Under the present lines record 2 becomes true, position 2 is rebound, and the flags end as true, false, true. With the option on, the same tap sets record 0 to false and rebinds position 0, then sets record 2 to true and rebinds position 2, ending as false, false, true. With the option off, the result is the one we have today, with a single notification for position 2.

The second case is a tap on a card that is already open. From true, false, false, a tap on card 0 gives false, false, false both now and with the option on. The pass over the other records must run only when the tap opens a card. If it ran on every tap, closing one card could also close others that were open before the option was switched on, and that is not wanted.

I considered remembering the position of the last opened card in the adapter and closing only that one. It would save the pass over the list, but it would be a second copy of a state the records already own. It would be wrong as soon as a record arrives already expanded, or the host reorders its list, which the adapter stores as given. Walking `akunList` and reading each flag needs no bookkeeping. It costs one cheap loop per opening tap, and only the cards that really change get a notification, so I don't need `notifyDataSetChanged`.

The two listeners have the same three statements, and I don't want the new rule written twice, where the title and the arrow could drift apart. Both will call one private method, `toggleCard`, that takes the record and its position. It works out the target state first, closes the others if needed, then sets the flag, notifies the tapped position and resets `userSelect` as the listeners do now. The remark about why `notifyItemChanged` is needed moves there with the statement it explains.

To leave the tapped card out of the pass I compare records by identity, not by index. The position is captured when the card is bound, so identity is the steadier test of which record was tapped. The tapped position is still passed to `notifyItemChanged` as before, and I leave that as it is.

The option is a plain boolean field, false by default, with the setter `setSingleExpand`. I prefer that to another constructor parameter, because `RiwayatDiklatActivity` builds the adapter with four arguments and that call has to keep compiling and behaving the same. The activity will not get the new behaviour until it calls the setter, which is a separate decision for that screen. Switching the option on closes nothing at once: cards already open stay open until the next card is opened, and that tap then closes all of them. I will say so in the setter's comment, since a host could expect otherwise.

A test should pin down four things: with the option off, opening a second card leaves the first open; with it on, opening a card closes every other one and notifies just the positions that changed; closing a card touches no other record; and title and arrow give the same result. A list with two records expanded from the start is worth including, because a remembered-position approach would fail on it.

@@ -3,7 +3,8 @@
  * list_diklat_udm, filling the title and nine content views from the record's getters. Whether a
  * card's detail section is open is read from the record's own expanded flag. Tapping the title or
  * the arrow flips that flag and calls notifyItemChanged, and the rebind that follows shows or
- * hides the section. Records with a path get one row per attached document, and each row's
+ * hides the section. With the single-expand option on, opening a card also closes the others.
+ * Records with a path get one row per attached document, and each row's
  * download button reports the document index and card position back to the hosting context. Menu
  * icon clicks go to the listener set through SetOnItemClickListener.
  */
@@ -49,6 +50,10 @@
      * collapsed.
      */
     public boolean userSelect = false;
+    /**
+     * When true, opening a card closes every other open card; when false, cards are independent.
+     */
+    private boolean singleExpand = false;
 
     public String statusCompleted;
     public String instansiId;
@@ -108,6 +113,33 @@
 
     public void SetOnItemClickListener(final RecyclerViewCariPegawaiAdapter.OnItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * Turns the single-expand option on or off. Cards that are already open stay open until the
+     * next card is opened.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    private void toggleCard(RiwayatDiklatDetailResponse akun, int position) {
+        boolean open = !akun.isExpanded();
+        // Closing a card never touches the others, so they are visited only when one opens.
+        if (singleExpand && open) {
+            for (int i = 0; i < akunList.size(); i++) {
+                RiwayatDiklatDetailResponse other = akunList.get(i);
+                if (other != akun && other.isExpanded()) {
+                    other.setExpanded(false);
+                    notifyItemChanged(i);
+                }
+            }
+        }
+        // Setting the flag alone does not change the view; notifyItemChanged makes the adapter
+        // rebind this position, and the rebind applies the new flag to the content section.
+        akun.setExpanded(open);
+        notifyItemChanged(position);
+        userSelect = false;
     }
     /**
      * The list is stored as given, so binding and getItemCount read the caller's list; instansiId
@@ -185,23 +217,10 @@
         boolean expandable= akun.isExpanded();
         holder.constraintlayoutUdmlistContetnt.setVisibility(expandable ? View.VISIBLE :View.GONE );
 
-        holder.textviewUdmToptitle.setOnClickListener(v ->
-        {
-            // Flipping the flag alone does not change the view; notifyItemChanged makes the
-            // adapter rebind this position, and the rebind applies the new flag to the content
-            // section.
-            akun.setExpanded(!akun.isExpanded());
-            notifyItemChanged(position);
-            userSelect = false;
-        } );
+        holder.textviewUdmToptitle.setOnClickListener(v -> toggleCard(akun, position));
 
         // The arrow performs the same toggle as the title, so either tap opens or closes the card.
-        holder.imageviewUdmArrow.setOnClickListener(v -> {
-            akun.setExpanded(!akun.isExpanded());
-            notifyItemChanged(position);
-            userSelect = false;
-
-        });
+        holder.imageviewUdmArrow.setOnClickListener(v -> toggleCard(akun, position));
 
 
         // Returning false leaves the touch unconsumed, so the icon's click listener still fires
